When a call to the Finder provider goes wrong, the log says too little to tell what happened. The skip warnings do not say which provider method was affected, and one of them covers two different causes. After the start line, nothing records whether the call returned, came back empty, threw or took a long time. Each call should leave a trail that names the method and its outcome, says how long it took and makes slow calls stand out. It should also show when the target provider address changes. Results and exceptions seen by callers must stay the same, and bundle contents must stay out of the log.

The shared helper logs at the start of a provider call and then goes quiet. "FinderProvider Start: " plus the method name is written before the client is acquired. If client.call returns, its value goes straight back through the return statement. If it throws, the finally block closes the client and the exception leaves. From this class's own output, a good reply, a null reply, an exception and a call that is still blocked all look the same: one start line.

The early exits have a different gap. "Device is invalid" and "Uri or package is not available" carry no method name. The controller uses this helper for both the guide check and the remote config, and the global search code uses it for init and update, so a bare warning cannot be tied to one of them. The second warning also merges two situations. Either uriString is null, because no package was found when the address was built, or the address was built and the package name has become empty since. The comment above that condition already explains that the second case is real, but the log hides it.

I split that condition into two checks in the same order. The null test still runs first, so getValidPackageName is still consulted only when uriString is non-null, and both branches still return null. The existing comment moves down to the second check, which is the one it describes. All three skip reasons go through one small method, so the method name cannot be forgotten in one of them.

Take the example method get_finder_guide_show on a device the controller rejects. Today the log reads "Device is invalid". With the new lines it reads "FinderProvider Skip: get_finder_guide_show, device is invalid". If the device is fine but no package is found, the old text is "Uri or package is not available" and the new one ends in "no package provides Finder". If the package disappears between the two checks, the line says so and includes the address that was about to be used. The caller receives null in every one of these cases, before and after.

For the call itself I want two durations rather than one. Acquiring the client may have to start the provider's process, while call measures the work the provider does for the method. A single total would leave open which half was slow. I take a timestamp before the acquire and another right after it, and the second also serves as the start of the call. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump, and it does not count deep sleep, so a sleeping device does not show up as a slow provider.

A completed call is logged at info level, and at warning level with a "slow" suffix once acquire and call together reach 1000 ms. Suppose acquiring takes 900 ms and the call takes 250 ms. At present only the start line appears. With the change there is also a warning with acquire=900ms, call=250ms and the slow marker, because the sum is 1150. With 20 ms and 30 ms the same line comes out at info level without the marker. The boundary is inclusive, so exactly 1000 counts as slow. The number is a judgement about what a launcher should notice, not a limit: nothing is cancelled or retried because of it.

It would be tempting to print the keys of the reply, since the controller goes on to read flags from it. I decide against that. A Bundle that arrives from another process is unpacked lazily, and asking for its keys, or even its size, forces the unpacking. If that failed inside a logging method, the failure would surface in a different place, and a later read by the caller might behave differently from today. Logging only whether the reply is null or a bundle avoids this and keeps values out of the log. Extras get the same treatment: the start line says only whether they were supplied.

When call throws, I catch Exception, log it and rethrow the same object. The method already declares throws Exception, so the signature does not move, and finally still closes the client after the catch block. DeadObjectException gets its own wording because the death of the provider's process is exactly what the unstable client is there to survive, and it deserves to be distinguishable from a provider that rejects the method. I log the exception's string form without its stack trace, since the exception itself goes on to the caller, which probably logs it; that still has to be checked.

The missing-provider branch keeps its Throwable in the log and its RuntimeException with "Provider is null". Only the log text changes, so that it names the method, the address and the acquire time. If the acquire itself throws, the start line remains the last one for that call. I accept this, because the start line now carries the address and the exception reaches the caller anyway.

The last gap is which provider is being addressed. The address is rebuilt on every call and stored in mContentUriFinderUi without comment. Logging it each time would be noise, so I compare it with the stored value and log only a difference. The controller sets that field to null, so the first call after such a reset logs null followed by the new address, even if the package turns out to be the same. That is useful, as it marks the reset. Two threads racing here could at worst log the same change twice; the stored value is unaffected.

What changes for anyone reading logs is the wording of the two skip warnings and of the missing-provider warning. Anything that searches for the old texts needs updating. The start line keeps its prefix and method name and only gains detail after them.

A test with a shadowed log should pin down that each skip reason names its method and still returns null, and that a fake provider's reply is handed back as the same object. It should also check that an exception from call arrives as the same instance with the client closed, and that a null client still gives the RuntimeException with its present message. For the slow marker, a controllable clock at 999 and 1000 ms covers both sides of the boundary.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class FinderContentProviderHelper {
 
     private static final String TAG = "HomeFinderProvider";
+    /**
+     * Acquiring the client and calling it together count as slow from this many milliseconds on.
+     * Only the log level depends on it; no call is cut short.
+     */
+    private static final long SLOW_CALL_MS = 1000L;
     public static final String CONTENT_PREFIX = "content://";
     public static final String PROVIDER_URI_FINDER_UI = ".finder.ui.FinderProvider";
 
@@ -51,6 +58,11 @@
             return null;
         }
         String uri = CONTENT_PREFIX + packageName + PROVIDER_URI_FINDER_UI;
+        // Logged only on a difference, since the URI is rebuilt for every call.
+        String previousUri = mContentUriFinderUi;
+        if (!uri.equals(previousUri)) {
+            Log.i(TAG, "FinderProvider Uri: " + previousUri + " -> " + uri);
+        }
         mContentUriFinderUi = uri;
         return uri;
     }
@@ -85,13 +97,17 @@
      */
     private static Bundle getResultFromProvider(Context context, String uriString, String method, String arg, Bundle extras) throws Exception {
         if (!FinderController.getInstance().isDeviceValid()) {
-            Log.w(TAG, "Device is invalid");
+            logSkipped(method, "device is invalid");
+            return null;
+        }
+        if (uriString == null) {
+            logSkipped(method, "no package provides Finder");
             return null;
         }
         // The package is checked again because it can become empty after the URI was built, for
         // example once FinderController resets its package caches on a package change.
-        if (uriString == null || TextUtils.isEmpty(FinderController.getInstance().getValidPackageName())) {
-            Log.w(TAG, "Uri or package is not available");
+        if (TextUtils.isEmpty(FinderController.getInstance().getValidPackageName())) {
+            logSkipped(method, "package went away after the uri was built, uri=" + uriString);
             return null;
         }
         Uri uri = Uri.parse(uriString);
@@ -101,22 +117,69 @@
 
 
     private static Bundle getResultFromProvider(Context context, Uri uri, String method, String arg, Bundle extras) throws Exception {
-        Log.i(TAG, "FinderProvider Start: " + method);
+        Log.i(TAG, "FinderProvider Start: " + method + ", uri=" + uri
+                + ", extras=" + (extras != null));
+        final long acquireStart = SystemClock.uptimeMillis();
         // An unstable client is used so that the death of the provider's process does not also
         // kill the launcher process.
         ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        final long callStart = SystemClock.uptimeMillis();
+        final long acquireMs = callStart - acquireStart;
 
         if (client == null) {
-            Log.w(TAG, "getResultFromProvider provider is null", new Throwable());
+            Log.w(TAG, "FinderProvider Missing: " + method + ", uri=" + uri
+                    + ", acquire=" + acquireMs + "ms", new Throwable());
             // Throws instead of returning null, so a provider that cannot be found is reported to
             // callers as an exception.
             throw new RuntimeException("Provider is null");
         }
         try {
-            return client.call(method, arg, extras);
+            final Bundle result = client.call(method, arg, extras);
+            logFinished(method, acquireMs, SystemClock.uptimeMillis() - callStart, result);
+            return result;
+        } catch (Exception e) {
+            logFailed(method, acquireMs, SystemClock.uptimeMillis() - callStart, e);
+            throw e;
         } finally {
             // Closed in finally so the client is released whether call() returns or throws.
             client.close();
         }
     }
+
+    /**
+     * Names the method and the reason for a call that is not made, because the null the caller
+     * gets back is the same for every reason.
+     */
+    private static void logSkipped(String method, String reason) {
+        Log.w(TAG, "FinderProvider Skip: " + method + ", " + reason);
+    }
+
+    /**
+     * Reports a call that returned, as a warning when it was slow. Only the presence of the reply
+     * is logged: reading its keys or size would unpack it here instead of in the caller.
+     */
+    private static void logFinished(String method, long acquireMs, long callMs, Bundle result) {
+        String message = "FinderProvider Done: " + method
+                + ", result=" + (result == null ? "null" : "bundle")
+                + formatTiming(acquireMs, callMs);
+        if (acquireMs + callMs >= SLOW_CALL_MS) {
+            Log.w(TAG, message + ", slow");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a call that threw. The stack trace is left out because the exception itself goes on
+     * to the caller.
+     */
+    private static void logFailed(String method, long acquireMs, long callMs, Exception e) {
+        String cause = e instanceof DeadObjectException ? "provider process died" : "call threw";
+        Log.w(TAG, "FinderProvider Fail: " + method + ", " + cause
+                + formatTiming(acquireMs, callMs) + ", " + e);
+    }
+
+    private static String formatTiming(long acquireMs, long callMs) {
+        return ", acquire=" + acquireMs + "ms, call=" + callMs + "ms";
+    }
 }
